The popup transaction only flushes when the exact number of expected commits arrives. If one of the screens that promised a commit never delivers it, for example because its request fails or the screen closes first, the buffered popups stay stuck and the popup queue never starts. Callers need a way to give a transaction a deadline. After that deadline, whatever has been buffered so far is filtered and shown as if the last commit had come. Existing callers that start a transaction with only a commit count must keep today's behaviour.

Today `beginTransaction` stores a plain counter in `lazyCommitCount`, and `commit` decrements it. Only when the counter drops to zero or below does `commit` call `endTransaction`. That method applies the filter pairs, moves the buffer from `lazyPriorityQueue` into `priorityQueue`, and starts a task when none is active and showing is allowed. Nothing else ever flushes the buffer, except a direct call to `endTransaction`.

The weak spot is that the flush depends entirely on every expected commit arriving. Take `beginTransaction(3)` where only two commits come: the counter goes 3, 2, 1 and stops there. Any task added through `addLazyPriorityTask`, such as the register gift dialog or the one-money dialog on the home screen, sits in the buffer forever. Since `haveShow` is false and nothing was polled, even a later `addPriorityTask` only shows its own task. The buffered ones remain stranded until some unrelated commit arrives. On a home screen that waits for several network answers before deciding which popup wins, a single failed request is enough to lose the popups.

What is missing is a deadline on the transaction. The class already owns a `Handler` on the main looper for `setAllowShow`, and `clear` already calls `handler.removeCallbacksAndMessages(null)` on it. So a delayed runnable on that same handler is the natural timer. It adds no thread, no new dependency, and it is cleaned up by the existing reset path. A caller-side timeout was the alternative, but every screen taking part in the transaction would then have to agree on who fires the final commit. The manager is the only place that knows how many commits are still owed.

I plan a second `beginTransaction` overload taking the commit count and a timeout in milliseconds. The existing one-argument form delegates with a "no timeout" value, so the current calls keep working unchanged. A timeout of zero or less means no deadline. A commit count of zero or less also posts no timer, because such a transaction already flushes on its first commit. Starting a transaction always cancels a timer left over from a previous one. Calling `beginTransaction` twice already resets the counter, and the deadline should restart with it rather than firing early for the new batch.

When the timer fires, the runnable only acts if `lazyCommitCount` is still above zero. It then sets the counter to zero and calls `endTransaction`, so the filter pairs are honoured exactly as on a normal flush. If tasks of priority 10 and 60 are buffered under pair (10, 60), the 60 task is still dropped. Setting the counter to zero matters for late commits. A commit that arrives after the deadline then behaves like today's commit without `beginTransaction`: the counter goes 0 to -1, `endTransaction` runs at once and flushes whatever that late caller has just buffered, and the counter is reset to 0. A slow screen's popup is therefore not lost either. It simply joins the queue after the ones already flushed.

`endTransaction` itself has to cancel the pending timer at its start. `commit` reaches it on the last expected commit, and it is public, so a caller may also end a transaction by hand. In both cases the deadline is moot once the buffer has been flushed. Cancelling there covers both paths with one call, and it uses `handler.removeCallbacks` with the specific runnable. That way the posted `setAllowShowInner` runnables are left alone. Only `clear` wipes everything.

There is one subtle case: `endTransaction` called by hand while commits are still owed. The counter is left as it is, as today, so later commits still count down and flush again. The timer is cancelled, though, so that transaction no longer has a deadline. I think that is the right reading, since the caller has explicitly taken over the flush. I will note it in the doc comment rather than invent a rearm.

Threading: the timer runs on the main looper. The Kotlin callers that add lazy tasks and commit are activities and fragments, so they are probably on the main thread too. In that case the timer and the commits never interleave, and no extra locking is needed beyond what the class has now. `endTransaction` is not synchronized today and I do not change that.

For `clear`, no code change is needed. `removeCallbacksAndMessages(null)` already drops a pending deadline along with everything else. Its comment should say so, so nobody later replaces it with a narrower removal and leaves a timer that would flush into a discarded instance. The header comment at the top of the class and the comment on the `handler` field should also mention the new role. The `commit` comment should say that its fallback also covers commits that arrive after a deadline.

Example under the present lines: `beginTransaction(3)`, buffer a priority-20 task, two commits. `lazyCommitCount` ends at 1, `priorityQueue` stays empty and nothing shows. Under the new lines with `beginTransaction(3, 5000)` and the same two commits, after 5000 ms the runnable sees 1 > 0, sets the counter to 0 and calls `endTransaction`. The priority-20 task moves into `priorityQueue`, and because `haveShow` is false and `allowShow` is true, it runs. If the third commit then arrives with a priority-30 task buffered, that task flushes at once into the queue. It waits there because `haveShow` is true until `executeNextTask` is called.

A second example: `beginTransaction(2, 5000)` with both commits arriving in time. The second commit brings the counter to 0, `endTransaction` cancels the timer and flushes, and the later deadline never fires. This is identical to today's behaviour apart from the cancelled callback.

Tests should pin down four things, probably with the main looper idled manually. The buffer flushes after the deadline when commits are missing. It does not flush twice when all commits arrive before the deadline. A late commit after the deadline flushes immediately. And `beginTransaction(count)` without a timeout never auto-flushes. A further case worth covering is that the filter pairs still drop the second priority on a timed-out flush. `clear` in the existing test setups should also leave no pending timer behind, which the handler reset already guarantees.

Nothing visible to current callers changes. `beginTransaction(int)`, `commit`, `endTransaction`, `addLazyPriorityTask` and `clear` keep their signatures. The only new public surface is the two-argument `beginTransaction` and a constant for "no timeout" that callers may pass explicitly.

@@ -3,8 +3,10 @@
  * and the next task is polled only after executeNextTask clears it. Tasks can also be batched:
  * beginTransaction sets how many commit calls are expected, addLazyPriorityTask buffers tasks, and
  * the last commit runs endTransaction, which applies the filter pairs, moves the buffer into the
- * queue and starts a task if none is active. setAllowShow pauses or resumes showing through a
- * main-thread handler.
+ * queue and starts a task if none is active. A transaction may also be given a timeout: if the
+ * expected commits have not all arrived when it expires, the buffer is flushed anyway, as if the
+ * last commit had come. setAllowShow pauses or resumes showing through a main-thread handler,
+ * which also runs the transaction timeout.
  */
 package com.galdalio.lib_framework.manager;
 
@@ -24,6 +26,12 @@
 
     public static final String TAG = PriorityTask.TAG;
 
+    /**
+     * Timeout value meaning that a transaction waits for all of its commits, however long that
+     * takes.
+     */
+    public static final long NO_TRANSACTION_TIMEOUT = 0;
+
     private static volatile PopupMgr popupMgr;
 
     /**
@@ -51,6 +59,20 @@
      */
     private int lazyCommitCount = 0;
 
+    /**
+     * Fires when a transaction started with a timeout has not received all of its commits in time;
+     * it flushes whatever has been buffered so far.
+     */
+    private final Runnable transactionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTransactionTimeout();
+        }
+    };
+
+    /**
+     * Main-thread handler used for setAllowShow and for the transaction timeout.
+     */
     private final Handler handler;
 
     private PopupMgr() {
@@ -78,7 +100,41 @@
 
     //开启事务
     public void beginTransaction(int lazyCommitCount) {
+        beginTransaction(lazyCommitCount, NO_TRANSACTION_TIMEOUT);
+    }
+
+    /**
+     * 开启事务，并设置超时时间
+     * <p>
+     * If not all lazyCommitCount commits have arrived after timeoutMillis, the buffer is flushed
+     * as if the last commit had come: the filter pairs are applied and the tasks move into the
+     * queue. Commits that arrive after that flush immediately, like a commit without a
+     * transaction. A timeoutMillis of zero or less means no timeout. Starting a new transaction
+     * cancels the timeout of the previous one.
+     *
+     * @param lazyCommitCount number of commit calls expected before the buffer is flushed
+     * @param timeoutMillis   longest time to wait for those commits, in milliseconds
+     */
+    public void beginTransaction(int lazyCommitCount, long timeoutMillis) {
         this.lazyCommitCount = lazyCommitCount;
+        handler.removeCallbacks(transactionTimeoutRunnable);
+        // A count of zero or less already flushes on the first commit, so no timer is needed.
+        if (lazyCommitCount > 0 && timeoutMillis > 0) {
+            handler.postDelayed(transactionTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * 事务超时，提前结束事务
+     */
+    private void onTransactionTimeout() {
+        // The transaction was already flushed by its last commit; nothing is owed any more.
+        if (lazyCommitCount <= 0) {
+            return;
+        }
+        // Reset first, so commits that arrive late flush at once instead of counting down again.
+        lazyCommitCount = 0;
+        endTransaction();
     }
 
     //设置过滤规则
@@ -98,8 +154,9 @@
     //提交事务
     public void commit() {
         lazyCommitCount--;
-        // The <= 0 test also covers commit without beginTransaction: the count drops to -1, the
-        // buffer flushes at once, and the count is reset to 0.
+        // The <= 0 test also covers commit without beginTransaction, or after a transaction
+        // timeout has already flushed: the count drops to -1, the buffer flushes at once, and the
+        // count is reset to 0.
         if (lazyCommitCount <= 0) {
             endTransaction();
             lazyCommitCount = 0;
@@ -108,6 +165,11 @@
 
     //结束事务
     public void endTransaction() {
+        // Once the buffer is flushed the deadline is moot, whether the last commit, a direct call
+        // or the timeout itself brought us here. Only the timeout runnable is removed, so pending
+        // setAllowShow posts stay.
+        handler.removeCallbacks(transactionTimeoutRunnable);
+
         //处理过滤规则
         for (Pair<Integer, Integer> pair : filterPairs) {
             PriorityTask leftPriorityTask = null;
@@ -237,6 +299,8 @@
         // Dropping the singleton makes the next getInstance build a fresh manager with empty
         // queues.
         popupMgr = null;
+        // Removes every pending post, including a transaction timeout, so no timer can flush into
+        // this discarded instance.
         handler.removeCallbacksAndMessages(null);
     }
 
